The marketplace OAuth web view handles the hardware back button badly. While the user is moving through the provider's login pages, for example from a sign-in form to a password-reset page, pressing back closes the whole screen. The flow is abandoned instead of returning to the previous page. If the activity is recreated, for instance on rotation, the flow restarts from the initial URL and the navigation so far is lost. Back should step through the page history until the start of the flow and only then leave the screen. Recreation should keep the user where they were. The normal completion callback must still close the screen straight away with the same result.

Today the activity finds the `WebView` in `onCreate` as a local variable and wires up `SslWebViewClient2` and the JavaScript bridge. It then always calls `webView.loadUrl(authUrl)`. There is no override of `onBackPressed`, so the superclass behaviour applies, which is probably a plain finish. The page's own history is never consulted. A user who follows a link inside the provider's pages and presses back leaves the activity, and the caller gets whatever result was set. Before `closeOauthWebView` runs, no `setResult` has happened, so that is the default cancelled result.

The same local-variable setup is why recreation loses progress. Nothing writes the web view's state into the saved-instance bundle. The recreated `onCreate` cannot do anything but call `loadUrl(authUrl)` again, and the user is back on the first page of the flow. Whether rotation actually recreates this activity depends on its manifest entry. I still have to check that, but saving the state costs little and also covers process death and other configuration changes.

One detail makes the back-button change less simple than it looks. `CloseActivityTask.run` closes the screen by calling `MarketPlaceSimpleWebView.this.onBackPressed()`. If I override `onBackPressed` to step back in the page history, the completion path would call the same override. When the page that fired `closeOauthWebView` has any history behind it, the task would move the web view back one page instead of closing. The result set by `setResult(RESULT_OK, returnIntent)` would never reach the caller until the user backed out by hand. So the override has to know whether the OAuth flow has already finished.

I considered changing `CloseActivityTask` to call `finish()` directly. That would bypass whatever the superclass does in `onBackPressed`, possibly a transition or bookkeeping, and today completion goes through that path. I'd rather keep completion going through `onBackPressed` exactly as now. Instead I add a flag, `oauthFinished`, that the bridge sets right after `setResult` and before posting the runnable. When the flag is set, the override goes straight to `super.onBackPressed()`, so the completion path behaves byte for byte as it does today.

The flag is written on the thread that runs JavaScript interface calls, which is not the UI thread. It is read in `onBackPressed` on the UI thread. I declare it `volatile` so the write is visible without further synchronisation. Setting it before `runOnUiThread` orders it ahead of the runnable. The runnable's call to `onBackPressed` therefore always sees `true`.

For the web view to be reachable from `onBackPressed` and `onSaveInstanceState`, the local in `onCreate` becomes a field of the same name. Every later line in `onCreate` that mentions `webView` keeps working unchanged, because it now resolves to the field. The existing `onDestroy` still looks the view up again through `findViewById` and passes it to `CommonUtilities.dispatch(95711, ...)`. I leave that call alone and only clear the field after it, next to where `progressDialog` is already cleared. That way the activity does not keep a reference to a view that is being torn down.

The override itself is short. If the flow has not finished, the field is non-null and `webView.canGoBack()` is true, it calls `goBack()`. Otherwise it defers to the superclass. Once the user is on the first page of the flow, `canGoBack()` is false and back leaves the screen as before, with the caller getting the default cancelled result as today.

For state, `onSaveInstanceState` calls the superclass first. It then asks the web view to `saveState` into a separate `Bundle` and stores that under a dedicated key. I keep it in a nested bundle rather than writing straight into `outState`. That avoids any chance of the web view's entries colliding with keys the superclass saves for itself. The key is local to this activity and only lives in the instance-state bundle, so nothing persisted or sent to a server depends on it.

On the restoring side, `onCreate` reads that nested bundle when `savedInstanceState` is non-null and hands it to `webView.restoreState`. `restoreState` returns null when it cannot restore anything. In that case, and whenever no saved bundle exists, the code falls back to `loadUrl(authUrl)`. A fresh launch from the marketplace screen or from a web link span therefore behaves exactly as now. Both launchers start the activity with an intent and no saved state, so they take the `loadUrl` branch. The extras read from the intent are untouched. `authCode`, `authState` and `authError` are read from `getIntent()` before any of this, and the intent survives recreation. They come out the same after a restore.

Restoration happens after `addJavascriptInterface`, so restored pages see the same bridge object and can still call `closeOauthWebView`. Restored pages also go through the same client, because `CommonUtilities.dispatch(93515, webView, sslWebViewClient, true, true)` runs before the restore. I expect the loading dialog to behave as for a normal page load, but that depends on the client reacting to the restored page's load events, which is probably the case.

A worked example of the back button, with the user on the third page of a flow, A then B then C, all inside the web view. Today, back from C calls the inherited `onBackPressed`, the activity closes, and the caller sees a cancelled result. With the new code, back from C calls `goBack()` and shows B. Back again shows A. A third press finds `canGoBack()` false and closes the screen with the same cancelled result as today.

A worked example of completion. The page on C calls `closeOauthWebView`. The bridge builds `returnIntent` with the three extras, calls `setResult(RESULT_OK, returnIntent)`, sets `oauthFinished` to true and posts `CloseActivityTask`. Under today's code the task's `onBackPressed` closes the screen. Under the new code the override sees the flag and calls `super.onBackPressed()`, with the same outcome. Without the flag, the new override would have shown B and stranded an `RESULT_OK` result behind it.

One edge case I can't fully solve here is a page that redirects with JavaScript instead of a server redirect. Such a redirect leaves a history entry, so going back lands on the redirecting page, which immediately forwards again. The user could then be unable to back out past it. That is ordinary browser behaviour and the user can still complete or abandon the flow some other way. A state-only fix would need knowledge of the provider's pages that this class does not have.

A test should pin down four things. Back on the first page finishes the activity with a cancelled result. Back after a second page has loaded keeps the activity alive and returns to the first page. A call to `closeOauthWebView` finishes the activity with `RESULT_OK` and the three extras even when the web view has history. Recreating the activity after navigating restores the current page instead of reloading `authUrl`.

@@ -39,6 +39,16 @@
 	public String authCode;
 	public String authState;
 	public String authError;
+	public WebView webView;
+	/**
+	 * Set by the js bridge once the oauth flow has reported completion, so that
+	 * the closing back press leaves the screen instead of going back a page.
+	 * Written on the js thread and read on the ui thread, hence volatile.
+	 */
+	public volatile boolean oauthFinished;
+
+	/** Key under which the web view history is kept across activity recreation. */
+	public static final String WEB_VIEW_STATE_KEY = "marketPlaceWebViewState";
 
 	/**
 	 * Routes numeric call codes to this activity's handlers; other codes go to the superclass.
@@ -109,7 +119,7 @@
 		}
 		authError = intent.getStringExtra(new String(errorData, 0, errorCount));
 
-		WebView webView = (WebView)findViewById(R.id.webView);
+		webView = (WebView)findViewById(R.id.webView);
 
 		progressDialog = DialogFactory.createLoadingDialog(this);
 		
@@ -118,7 +128,12 @@
 
 		webView.addJavascriptInterface(new OauthJsBridge(this), EnvironmentChecks.decodeString("", (short) (SeedTable.nextPosition() ^ -21259), (short) (SeedTable.nextPosition() ^ -7088)));
 
-		webView.loadUrl(authUrl);
+		// Bring back the page history saved before the activity was recreated;
+		// only start the flow from authUrl when there is nothing to restore.
+		Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(WEB_VIEW_STATE_KEY) : null;
+		if (webState == null || webView.restoreState(webState) == null) {
+			webView.loadUrl(authUrl);
+		}
 	}
 	
 	public class OauthJsBridge{
@@ -135,6 +150,9 @@
 			returnIntent.putExtra(ReflectionHelper2.decodeName("", (short) (SeedMixer.newSeed() ^ -76)), authState);
 			returnIntent.putExtra(IntegrityScanner.decodeString("", (short) (RandomSource.getSeedInt() ^ -233), (short) (RandomSource.getSeedInt() ^ -19241)), authError);
 			setResult(RESULT_OK,returnIntent);
+			// Mark the flow as done before posting the close task, so its
+			// onBackPressed call closes the screen rather than going back a page.
+			oauthFinished = true;
 			 
 			runOnUiThread(new CloseActivityTask(this));
 		}
@@ -149,6 +167,34 @@
 		public void run() {
 			MarketPlaceSimpleWebView.this.onBackPressed();
 		}
+	}
+
+	/**
+	 * Keeps the web view history so a recreated activity continues the oauth
+	 * flow where the user was instead of starting over.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(WEB_VIEW_STATE_KEY, webState);
+		}
+	}
+
+	/**
+	 * While the oauth flow is in progress, back steps through the pages the
+	 * user visited; only on the first page, or once the flow has finished,
+	 * does it leave the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!oauthFinished && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -157,6 +203,7 @@
 		CommonUtilities.dispatch(95711, this, R.id.root, w);
 		CommonUtilities.dispatch(38340, progressDialog);
 		progressDialog = null;
+		webView = null;
 		super.onDestroy();
 	}
 
